The front link, the after link and the link of a list entry all carry the same three values, yet they are three unrelated types. Code that wants to treat the links of a search block alike has to repeat itself for each type and hunt for them in three places.

Please let callers handle any of these links the same way, and let them get all links present in a block's content in one call, in a predictable order, with absent ones left out. JSON keys and existing accessors must keep working as they do now.

The content model describes a link three times. Data.Link, FrontLink and AfterLink each declare a private link, name and name1 string under the same three JSON keys, and each repeats the same three getters and three setters. The comment above FrontLink already admits this: the keys match, but the types are distinct and a value of one cannot be assigned to a field of another. Nothing connects them except Serializable.

The cost falls on whoever uses the model. A method that opens a link, counts links or checks whether a block links anywhere cannot take one parameter type that covers all three. It either needs three overloads or has to be handed loose strings. It must also know that two links hang directly off the content while the others sit inside entries, and that any of them may be null.

The need is therefore twofold: a common type, and one place that knows where the links live. The second depends on the first, because a list holding all three kinds has no useful element type today. Object or Serializable would compile, but every reader would then have to cast back to the concrete class before asking for the address.

I put the three fields and six accessors into an abstract BaseLink nested in Content, and let the three existing types extend it with empty bodies. The names Data.Link, FrontLink and AfterLink stay, and so do the public methods, now inherited. A click handler elsewhere in the program reads getContent().getAfterLink().getLink(), and that chain still compiles and returns the same string, since AfterLink inherits getLink().

An interface would be the lighter alternative: each class would keep its own fields and merely declare that it offers the getters. That solves the typing problem but leaves three copies of identical code, so a later fourth key would have to be written three times and could easily be missed in one. Since the three shapes are equal down to the annotation values, a base class states the fact once.

Going further and replacing all three with a single concrete class would be tidier still, but it would break any code that names FrontLink or AfterLink, for instance when building content by hand. Keeping the subclasses also keeps the distinction that the present comment describes: a front link still cannot be stored where an after link belongs. I make the base abstract so that nobody creates a link that belongs to no position.

Gson is the part I want to be sure about. Its reflective adapter walks up the class hierarchy, so private annotated fields in a superclass are filled just like declared ones, and the subclasses remain concrete with an implicit no-argument constructor. The one trap is leaving a copy of a field in a subclass: Gson refuses a class that maps two fields to one JSON name. All three bodies therefore have to be emptied completely, not partly.

For gathering, I add collectLinks() to Content. It starts with the front link, then the after link, then the link of each entry in list order. I choose this order because the first two belong to the content itself and the entries follow as a group. The name deliberately avoids a get prefix: it builds a fresh list on each call, and it does not correspond to any JSON key.

Take a content object whose "front_link" has link "a", whose "after_link" has link "d", and whose "data" array holds one entry with a nested link "c" and a second entry with only a title and a url. Today a caller reads "a" through FrontLink, "d" through AfterLink and "c" through Data.Link, with separate null checks and no shared type. With the new method it receives three BaseLink elements whose getLink() values are "a", "d" and "c", and the second entry contributes nothing.

Now take a content object with no links and no "data" key at all. The link references and the list are then null, so hand-written gathering code that iterates the list without a check throws. collectLinks() tests the list before looping and returns an empty list. An array containing a JSON null would give a null entry, so the loop skips that as well. A link object that is present but has no address is still returned, with getLink() giving null, because the model does not judge values.

I do not turn an entry's plain url into a link. The comment on the entry type says the two addresses are independent and neither is filled from the other, and inventing a Link from a url would contradict that. Callers who care about urls still read them from the entry, and the comment on the entry's link field now says that such an entry is skipped.

Java serialization deserves an honest remark. No serialVersionUID is declared, so moving the fields to a superclass and adding a public method changes the computed identifiers of Content and the link types. Copies serialized by an older build will not read back. Such instances are probably only passed around within one running build, but whether anything stores them across upgrades still has to be checked. I extend the class comment to name this kind of move, and BaseLink itself implements Serializable so that its three values travel with the graph.

Some comments need attention too. The overview claims that no method checks a value, which stops being true once a method looks for null, so I narrow it to getters and setters. The remark that link strings are stored unchanged moves with setLink() to the base. If the app shrinks its code, any keep rules written for the nested types probably cover the new one by pattern, but that is worth confirming.

Tests should pin down the JSON side first: parse a payload with all three kinds of link and check link, name and name1 on each, then write it back and compare the keys. Next, check collectLinks() for the order front, after, entries, for entries without a link, for a null entry, and for content with nothing in it. A final case should serialize and deserialize a filled instance through Java streams and confirm that the inherited values survive, and that changing the returned list leaves the content alone.

@@ -4,20 +4,23 @@
  * entries. Gson fills each field from the JSON key named in its @SerializedName and reads nested
  * objects into the static nested types. It reads the "data" array into a list of Content.Data.
  * Every type here implements Serializable, so a filled instance can also pass through Java
- * serialization as one graph. No method checks or converts a value, and absent keys leave object
- * fields null and int fields 0.
+ * serialization as one graph. No getter or setter checks or converts a value, and absent keys
+ * leave object fields null and int fields 0. The front link, the after link and the link of an
+ * entry share one base type, Content.BaseLink, and Content.collectLinks() gathers them.
  */
 package com.google.common.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the graph. It declares no constructor, so Gson can use the implicit no-argument one. No
  * serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing or
- * retyping fields stops older serialized copies from being read back.
+ * retyping fields, or moving them to a superclass, stops older serialized copies from being read
+ * back. The same holds for each nested type.
  */
 public class CustomViewSearchData implements Serializable {
 
@@ -316,7 +319,8 @@
 
     /**
      * Main content: optional icons and links placed before and after the text, a style code, the
-     * text itself and a list of entries.
+     * text itself and a list of entries. Links can sit in three places here; collectLinks() reads
+     * them all at once.
      */
     public static class Content implements Serializable {
 
@@ -380,6 +384,32 @@
             return text;
         }
 
+        /**
+         * Gathers the links present in this Content: the front link, the after link, then the link
+         * of each entry in list order. Absent links are left out, and an entry that has only a url
+         * adds nothing. The list is new on every call and never null, but its elements are the
+         * stored link objects, not copies.
+         */
+        public List<BaseLink> collectLinks() {
+            List<BaseLink> links = new ArrayList<>();
+            addIfPresent(links, frontLink);
+            addIfPresent(links, afterLink);
+            if (data != null) {
+                for (Data entry : data) {
+                    if (entry != null) {
+                        addIfPresent(links, entry.getLink());
+                    }
+                }
+            }
+            return links;
+        }
+
+        private static void addIfPresent(List<BaseLink> links, BaseLink link) {
+            if (link != null) {
+                links.add(link);
+            }
+        }
+
         public void setAfterIcon(String afterIcon) {
             this.afterIcon = afterIcon;
         }
@@ -413,146 +443,11 @@
         }
 
         /**
-         * One entry of the list, with a display title, a plain url string and a separate Link
-         * object. The two addresses are independent fields, and neither is filled from the other.
-         */
-        public static class Data implements Serializable
-         {
-            /**
-             * Read from the entry's nested "link" object. It is null when the entry has only a
-             * url.
-             */
-            @SerializedName("link")
-            private Link link;
-
-            @SerializedName("title")
-            private String title;
-
-            @SerializedName("url")
-            private String url;
-
-            public Link getLink()
-             {
-                return link;
-            }
-
-            public String getTitle()
-             {
-                return title;
-            }
-
-            public String getUrl()
-             {
-                return url;
-            }
-
-            public void setLink(Link link)
-             {
-                this.link = link;
-            }
-
-            public void setTitle(String title)
-             {
-                this.title = title;
-            }
-
-            public void setUrl(String url)
-             {
-                this.url = url;
-            }
-
-            /**
-             * Shape of an entry's nested "link" object: a link string and two names read from
-             * "name" and "name1".
-             */
-            public static class Link implements Serializable
-             {
-                @SerializedName("link")
-                private String link;
-
-                @SerializedName("name")
-                private String name;
-
-                @SerializedName("name1")
-                private String name1;
-
-                public String getLink()
-                 {
-                    return link;
-                }
-
-                public String getName()
-                 {
-                    return name;
-                }
-
-                public String getName1()
-                 {
-                    return name1;
-                }
-
-                public void setLink(String link)
-                 {
-                    this.link = link;
-                }
-
-                public void setName(String name)
-                 {
-                    this.name = name;
-                }
-
-                public void setName1(String name1)
-                 {
-                    this.name1 = name1;
-                }
-            }
-        }
-
-        /**
-         * FrontLink and AfterLink have the same three keys as Data.Link but are distinct types. A
-         * value of one cannot be assigned to a field of another, even though the JSON looks alike.
-         */
-        public static class FrontLink implements Serializable {
-
-            @SerializedName("link")
-            private String link;
-
-            @SerializedName("name")
-            private String name;
-
-            @SerializedName("name1")
-            private String name1;
-
-            public String getLink() {
-                return link;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getName1() {
-                return name1;
-            }
-
-            public void setLink(String link) {
-                this.link = link;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setName1(String name1) {
-                this.name1 = name1;
-            }
-        }
-
-        /**
-         * Read from "after_link". It is null when that object is absent, independently of whether
-         * "front_link" is present.
-         */
-        public static class AfterLink implements Serializable {
+         * What every link of a Content carries: a link string and two names read from "name" and
+         * "name1". Gson fills these fields through the subclasses, which must not declare the same
+         * keys again. It is abstract because a link always belongs to one of the known places.
+         */
+        public abstract static class BaseLink implements Serializable {
 
             @SerializedName("link")
             private String link;
@@ -590,5 +485,77 @@
                 this.name1 = name1;
             }
         }
+
+        /**
+         * One entry of the list, with a display title, a plain url string and a separate Link
+         * object. The two addresses are independent fields, and neither is filled from the other.
+         */
+        public static class Data implements Serializable
+         {
+            /**
+             * Read from the entry's nested "link" object. It is null when the entry has only a
+             * url, and collectLinks() then skips the entry.
+             */
+            @SerializedName("link")
+            private Link link;
+
+            @SerializedName("title")
+            private String title;
+
+            @SerializedName("url")
+            private String url;
+
+            public Link getLink()
+             {
+                return link;
+            }
+
+            public String getTitle()
+             {
+                return title;
+            }
+
+            public String getUrl()
+             {
+                return url;
+            }
+
+            public void setLink(Link link)
+             {
+                this.link = link;
+            }
+
+            public void setTitle(String title)
+             {
+                this.title = title;
+            }
+
+            public void setUrl(String url)
+             {
+                this.url = url;
+            }
+
+            /**
+             * Shape of an entry's nested "link" object; all of its values come from BaseLink.
+             */
+            public static class Link extends BaseLink
+             {
+            }
+        }
+
+        /**
+         * FrontLink, AfterLink and Data.Link inherit the same three keys from BaseLink but are
+         * distinct types. Each can be read as a BaseLink, yet a value of one cannot be assigned to
+         * a field of another, even though the JSON looks alike.
+         */
+        public static class FrontLink extends BaseLink {
+        }
+
+        /**
+         * Read from "after_link". It is null when that object is absent, independently of whether
+         * "front_link" is present.
+         */
+        public static class AfterLink extends BaseLink {
+        }
     }
 }
